Converting a base flag into the civil jack flag works, but the procedure is hard to read and hard to extend. The same seven-line block is repeated for each of the sixteen colours. The whole chain sits inside a two-pass loop, and a flag is handed out only because the grant comes before the checks. Adding a colour, or changing the priority order, means copying a block and getting several flags right. The conversion should be a single, readable lookup over one ordered list of base colours. Players must see exactly the same result: the same priority, one item removed, one flag given and the same message.

Today execute runs a loop twice over the same body. The body opens with the grant of the civil jack flag, guarded by checkFlag. Sixteen near-identical blocks follow, one per colour from white to purple. Each block tests !checkFlag together with hasEntityInInventory, removes one matching item through m_36022_ with a count of 1, and sets checkFlag. On the first pass checkFlag starts false, so nothing is granted, and the first colour found is consumed. On the second pass the grant fires, and every colour check is skipped because checkFlag is now true.

That works, but only because the statements happen to sit in this order. The comment in the loop even explains that the grant must come before the checks, since otherwise the player would get two flags. This kind of ordering trick is easy to break. The sixteen blocks differ only in the registry constant they name. So the priority order is not written down in one place: it is scattered across more than a hundred lines, and a mistake in one copied block would go unnoticed.

What I want is to say the sequence plainly. First find the first base flag the player holds, in priority order. Then remove one of it. Then hand out the civil jack. If nothing was found, send the existing message. The priority order should live in one list, so that adding or reordering a colour means changing one line.

I will put the sixteen colours in a private method that returns an ImmutableList of ItemStacks, in exactly the current order. I could hold them in a static field instead, which is the obvious alternative. But every colour is reached through FlagsThatRepresentModBlocks.X.get(), and the file only ever calls get() inside execute. These are probably registry holders that must not be resolved before registration finishes. Building the list when the class loads could therefore fail or resolve too early. Building it on each call keeps the same timing as today. Sixteen small stacks per use is no real cost.

ImmutableList is already imported. The list has more than eleven elements, so the varargs overload of of is used. The element type is the concrete ItemStack, so no generic array warning arises. Wrapping each constant in new ItemStack(...get()) is the same expression the presence checks already use. I make no guess about the constants' declared types.

A second small helper, findBaseFlag, walks that list and returns the first candidate for which hasEntityInInventory is true, or null if none matches. I keep hasEntityInInventory unchanged as the presence test. It still scans the main, armour and offhand lists, skips empty stacks and compares items, so the meaning of "holds a base flag" does not move. Returning the candidate stack, rather than a boolean, lets execute build the removal predicate from the exact item that was found.

In execute, the lookup, removal and grant sit in one if (entity instanceof Player _player) block. Inside it, _toRemove is assigned once from findBaseFlag, so it is effectively final and can be captured by the lambda passed to m_36022_. The predicate, the count of 1 and the _player.f_36095_.m_39730_() argument are the same as in every current colour block. The grant keeps its current form: a fresh stack, m_41777_, count forced to one, then giveItemToPlayer. It now comes after the removal in the code, not by way of a second pass, but the order of effects on the inventory is the same as today.

I keep checkFlag and the final message statement as they are. That statement declares its own _player through a pattern. Because my _player is scoped to the earlier if block, the two do not clash. Keeping the message condition untouched means the text, the false argument and the client-side guard cannot drift. checkFlag is set to true only inside the branch where a base flag was removed, so the message still goes out exactly when nothing was found.

Here is a player holding three red flags and nothing else. Today the first pass tests white, light grey, grey, black and brown, all false. Red is true, so one red flag is removed and checkFlag becomes true. The second pass grants one civil jack and skips every colour. The player ends with two red flags and one civil jack, and gets no message. After the rewrite, findBaseFlag tests the same six colours in the same order and returns the red stack. One red flag is removed and one civil jack is given, with the same result and no message.

Now a player holding a white and a black flag. Both versions remove the white one, because white comes first, and leave the black. That matches the example already in the comments, which I keep next to the lookup. For a player with none of the sixteen colours, the current code calls hasEntityInInventory sixteen times on each pass, thirty-two calls in total. It then sends "\u00A7cNo base flag found!" when not client-side. The new code calls it sixteen times, finds nothing, leaves checkFlag false, and the same message is sent under the same condition.

A non-player entity currently goes through both passes. Every presence check returns false, and the message is skipped because the entity is not a Player. After the rewrite, the instanceof test fails at once, no lookup runs, checkFlag stays false, and the message is again skipped. The null guard at the top stays. The file-level comment and the javadoc on execute both describe the two-pass mechanism, or say that hasEntityInInventory returns false for other entities. Both become inaccurate, so I rewrite them to describe the single lookup.

Side effects on the client side do not change. The current code removes and grants on both logical sides and only gates the message, and the new code does the same. I am not changing that behaviour here, because the task is to keep outcomes identical. Nothing else in the program should notice the change. execute keeps its signature, and the new helpers are private.

A test should pin down the priority order. Give a player one flag of each of two colours from different positions in the list, and only the earlier one should be consumed. It should also check that only one item leaves a larger stack. A player holding five purple flags should keep four and gain exactly one civil jack. It should also cover these cases. An empty inventory sends the message on the server and not on the client. A flag held only in the offhand or an armour slot still counts. A non-player entity causes no change and no message. Finally, a full inventory should still get the civil jack, dropped near the player, since giveItemToPlayer handles that and the grant still goes through it.

@@ -1,10 +1,9 @@
 /*
  * Turns one plain coloured base flag from a player's inventory into one civil jack flag item.
- * execute makes two passes over the same steps. The first pass finds and removes a single base
- * flag, trying sixteen colours in a fixed order. The second pass hands out the new flag, because
- * the local checkFlag set in the first pass is now true. hasEntityInInventory is the presence test
- * run before each removal, and when no base flag is found the player gets a chat message instead,
- * sent only when the world is not client-side.
+ * execute looks the base flags up in a fixed order of sixteen colours, removes a single item of
+ * the first colour the player holds and then hands out the new flag. hasEntityInInventory is the
+ * presence test for each colour, and when no base flag is found the player gets a chat message
+ * instead, sent only when the world is not client-side.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -23,158 +22,67 @@
 
 public class UnitedKingdomCivilJackSetProcedure {
 	/**
-	 * Any entity is accepted, but only a Player can lose or gain items; for any other entity
-	 * hasEntityInInventory returns false, so nothing changes and no message is sent.
+	 * Any entity is accepted, but only a Player can lose or gain items; for any other entity no
+	 * base flag is looked up, so nothing changes and no message is sent.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns at once with no effect.
 		if (entity == null)
 			return;
-		// checkFlag records whether a base flag has been consumed, and it is the only state
-		// carried from the first pass into the second.
+		// checkFlag records whether a base flag has been consumed, and it decides whether the
+		// failure message below is sent.
 		boolean checkFlag = false;
-		checkFlag = false;
-		// First pass consumes one base flag, second pass hands out the new flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// The grant sits before the colour checks on purpose. On the first pass checkFlag is
-			// still false, so nothing is given; on the second pass it is true, so one flag is
-			// given. If the grant came after the checks, the first pass would grant too and the
-			// player would get two flags.
-			if ((checkFlag) && entity instanceof Player _player) {
-				// A fresh stack is built and its count forced to one; giveItemToPlayer inserts it
-				// into the inventory and drops it near the player if there is no room.
+		if (entity instanceof Player _player) {
+			// Colours are tried in the order of baseFlags, and only the first one found is used,
+			// so at most one base flag is removed per call. Example: a player holding a white and
+			// a black flag loses one white flag, since white is checked first, and keeps the black.
+			ItemStack _toRemove = findBaseFlag(_player);
+			if (_toRemove != null) {
+				// Matching is by item type only, and the count argument of 1 limits the removal to
+				// a single item even when the slot holds a larger stack.
+				_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// The new flag is handed out only after the base flag is gone. A fresh stack is
+				// built and its count forced to one; giveItemToPlayer inserts it into the
+				// inventory and drops it near the player if there is no room.
 				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_UNITED_KINGDOM_CIVIL_JACK.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// Colours are tried in a fixed priority order, and every check is guarded by
-			// !checkFlag, so at most one base flag is removed per call. Example: a player holding
-			// a white and a black flag loses one white flag, since white is checked first, and
-			// keeps the black.
-			if (!checkFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// Matching is by item type only, and the count argument of 1 limits the
-					// removal to a single item even when the slot holds a larger stack.
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// This is set even outside the Player branch, but a non-player never reaches it
-				// because the presence check is false for it.
-				checkFlag = true;
-			}
-			if (!checkFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				checkFlag = true;
-			}
-			if (!checkFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				checkFlag = true;
-			}
-			if (!checkFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				checkFlag = true;
-			}
-			if (!checkFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				checkFlag = true;
-			}
-			if (!checkFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				checkFlag = true;
-			}
-			if (!checkFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				checkFlag = true;
-			}
-			if (!checkFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				checkFlag = true;
-			}
-			if (!checkFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				checkFlag = true;
-			}
-			if (!checkFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				checkFlag = true;
-			}
-			if (!checkFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				checkFlag = true;
-			}
-			if (!checkFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				checkFlag = true;
-			}
-			if (!checkFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				checkFlag = true;
-			}
-			if (!checkFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				checkFlag = true;
-			}
-			if (!checkFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				checkFlag = true;
-			}
-			// Purple is the last fallback; if none of the sixteen colours is present, the second
-			// pass repeats the same failing checks and grants nothing.
-			if (!checkFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
 				checkFlag = true;
 			}
 		}
-		// checkFlag is still false here only when no colour was found in either pass, and the
-		// message goes out only when the world is not client-side.
+		// checkFlag is still false here only when no colour was found, and the message goes out
+		// only when the world is not client-side.
 		if (!checkFlag && (entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
 			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Returns the first base flag, in the order of baseFlags, that the entity holds, or null when
+	 * it holds none of them; non-players always yield null.
+	 */
+	private static ItemStack findBaseFlag(Entity entity) {
+		for (ItemStack candidate : baseFlags()) {
+			if (hasEntityInInventory(entity, candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * The plain coloured base flags that can be turned into a civil jack, in the order they are
+	 * tried; purple is the last fallback. The list is built on each call rather than held in a
+	 * field, so the registry objects are only resolved when the procedure actually runs.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
